The restore page's table can show checkboxes that disagree with what the page actually restores. What the page hands back always comes from the backup input's own record of which rows are selected. The table's boxes are never drawn from that record. When the table first appears, every box is empty even if the input already counts some resources as selected. A change made through the check column's cell editor can update the input without the row's box following. The boxes should always show exactly what the page would return, because users decide what gets restored by looking at them.

The composite wraps a checkbox table in a `CheckboxTableViewer` and keeps the selection in two places. One is the native check state of each `TableItem`, which comes from the `SWT.CHECK` style. The other is the map inside `BackupInput`. `getSelected` returns `input.getSelectedElements()` and nothing else, and the comment on the check listener says so on purpose. The input is the authority.

Information only flows one way, though. `checkListener` copies a native box click into the input with `input.setSelected(element, checked)`. Nothing copies the input back into the boxes. `configureViewer` calls `tableViewer.setInput(input)` and stops there, so the first fill of the table leaves every box in its default unchecked state. That happens whatever the input holds.

There is a second path that changes the input. The viewer has a `BackupCellModifier` built with the same `input`, and a `CheckboxCellEditor` on column 0. `BackupCellModifier.canModify` answers true for `COLUMN_FIRST`. So that modifier probably writes the selection into the input when the check column's cell editor commits. That write does not touch the native checkbox. A cell-editor toggle can therefore leave the row's box showing the opposite of what `getSelected` returns. `SelectRestorablesPage` returns `composite.getSelected()` directly, so the wrong value decides what is restored.

Take two example cases. First, an input holds `a.txt` and `b.txt`, and the input already marks `a.txt` as selected. Today the table opens with both boxes empty, while `getSelected` returns `[a.txt]`. After the fix both sides show `a.txt` checked. Second, both rows start unselected, and the user commits the column-0 cell editor on `b.txt` rather than clicking the box itself. Today `getSelected` probably returns `[b.txt]` while the box stays empty. After the fix the box for `b.txt` is checked as soon as the modifier returns.

I want one direction of truth: the input decides, and the table is redrawn from it. I will add a private `refreshChecks` method that calls `tableViewer.setCheckedElements(input.getSelectedElements())`. That call checks every listed element and clears all the others, which is exactly "draw the map". The viewer matches elements with its own lookup, so resources the viewer does not show are ignored. Calling it programmatically fires no `CheckStateChangedEvent`, so calling it from inside the check listener cannot recurse.

The obvious alternative is to flip the authority. `getSelected` could read `tableViewer.getCheckedElements()` and the map could be ignored. I reject that. The existing comment makes the map the deliberate source, and `BackupCellModifier` and the input logic are built around it. The input might also refuse or adjust a selection in ways the widget knows nothing about. Redrawing from the input after every change keeps the current contract of `getSelected` exactly as it is. Only the display changes.

There are three call sites for the redraw. The first is right after `setInput`, so the initial fill matches the map. The second is at the end of `checkListener`, after `setSelected`, so that if the input does not take a click as given, the box snaps back to what the input holds. The third is after the cell modifier commits. I cannot change `BackupCellModifier` here, and it probably has no handle on the viewer anyway. So I wrap it in a small private inner class implementing `ICellModifier`. `canModify` and `getValue` pass straight through to the wrapped modifier. `modify` calls the wrapped modifier first and then redraws. `setCellModifier` already takes an `ICellModifier`, so `BackupCellModifier` is one. Holding it as the interface type needs only the new import.

I limit the redraw in `modify` to `COLUMN_FIRST`, because that mirrors which column the real modifier agrees to edit. The name and date columns have read-only text editors, so a commit on them cannot change the selection. Redrawing there would be harmless but would do nothing useful. The element passed to `modify` may be a `TableItem` rather than the resource. The wrapper never looks at it, so that does not matter here.

Some things stay as they are. The column property strings and the editor order stay, as do the table's style bits and the listener registration, and `getSelected` still returns `input.getSelectedElements()` unchanged. `BackupCellModifier` still compares against `COLUMN_FIRST`, which keeps its value. The comment before `setInput` claims the input is set last, which will no longer be true, so I rewrite it. The listener comment gains a note that the boxes are redrawn. The class javadoc and the `getSelected` javadoc should say that the boxes follow the input, because that is now a promise of the class.

An edge case is an empty input, or one with nothing selected. `getSelectedElements` then presumably returns an empty array, and `setCheckedElements` with an empty array simply clears every box, which is correct. If `getSelectedElements` could return null, `setCheckedElements` would probably fail. Today `getSelected` already passes that result straight to the page, so I assume it returns an array. That still has to be checked in `BackupInput`.

A test should build the composite over an input with some resources preselected. It should assert that `tableViewer.getCheckedElements()` and `getSelected()` hold the same set right after construction. It should then drive the viewer's cell modifier with `COLUMN_FIRST` and a new Boolean value, and assert that the two sets still match. Finally it should fire a native check on a row and assert the same. A case with a read-only column commit should show that the checked set is untouched.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -20,6 +21,9 @@
  * the <code>SelectRestorablesPage</code>.  Uses a <code>CheckboxTableViewer</code>
  * to show columns for the checkbox, name and last modified date, backed by
  * <code>BackupLabelProvider</code> and <code>BackupCellModifier</code>.
+ * The selection kept by <code>BackupInput</code> is the one record of what is
+ * chosen; the table's checkboxes are always redrawn from it, so the boxes show
+ * exactly what <code>getSelected</code> returns.
  * 
  */
 public class SelectRestorablesComposite extends Composite {
@@ -49,13 +53,48 @@
 	 */
 	private ICheckStateListener checkListener = new ICheckStateListener() {
 		// Check changes are copied into BackupInput. getSelected reads only that map, never the
-		// table's own check state.
+		// table's own check state, so the boxes are redrawn from the map afterwards.
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			boolean checked = event.getChecked();
 			IResource element = (IResource)event.getElement();
 			input.setSelected(element, checked);
+			refreshChecks();
 		}
 	};
+
+	/**
+	 * Cell modifier that hands every call to the <code>BackupCellModifier</code>
+	 * and then redraws the checkboxes, so that a change made through the
+	 * checkbox cell editor is shown in the row's own checkbox.
+	 */
+	private class CheckSyncingModifier implements ICellModifier {
+		/** the modifier doing the real work */
+		private final ICellModifier delegate;
+
+		/**
+		 * Constructor for <code>CheckSyncingModifier</code>.
+		 * @param delegate the modifier to hand calls to
+		 */
+		CheckSyncingModifier(ICellModifier delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean canModify(Object element, String property) {
+			return delegate.canModify(element, property);
+		}
+
+		public Object getValue(Object element, String property) {
+			return delegate.getValue(element, property);
+		}
+
+		public void modify(Object element, String property, Object value) {
+			delegate.modify(element, property, value);
+			// Only the check column can change the selection; the other columns are read-only.
+			if (COLUMN_FIRST.equals(property)) {
+				refreshChecks();
+			}
+		}
+	}
 
 	/**
 	 * Constructor for <code>SelectRestorablesComposite</code>.
@@ -134,16 +173,28 @@
 		tableViewer.setLabelProvider(label);
 		tableViewer.setContentProvider(provider);
 		tableViewer.setColumnProperties(columns);
-		tableViewer.setCellModifier(modifier);
+		// The modifier is wrapped so that a commit in the check column also redraws the boxes.
+		tableViewer.setCellModifier(new CheckSyncingModifier(modifier));
 		tableViewer.setCellEditors(editors);
 		tableViewer.addCheckStateListener(checkListener);
-		// The input is set last, so the first fill of the table happens with providers, editors
-		// and the listener already in place.
-		tableViewer.setInput(input);		
-	}
-
-	/**
-	 * Provides the resources selected in the backup table viewer.
+		// The input is set after providers, editors and the listener are in place, so the first
+		// fill of the table uses them all. The boxes are then drawn from the input's selection,
+		// so the table starts out showing what getSelected returns.
+		tableViewer.setInput(input);
+		refreshChecks();
+	}
+
+	/**
+	 * Sets the checkboxes of the table from the selection held by the input.
+	 * Elements the input marks as selected are checked, all others are cleared.
+	 */
+	private void refreshChecks() {
+		tableViewer.setCheckedElements(input.getSelectedElements());
+	}
+
+	/**
+	 * Provides the resources selected in the backup table viewer. These are
+	 * the same resources whose checkboxes are shown checked.
 	 */
 	public IResource[] getSelected() {
 		return input.getSelectedElements();
